The bottom sheet always has three resting positions: expanded, half expanded and minimized. A caller whose sheet only makes sense open or minimized cannot drop the middle one. On a short sheet the half-expanded position can even lie below the minimized one, which makes dragging confusing.

Callers should be able to opt out of the half-expanded position. The sheet must then rest only at the other two, still display when its state starts out half expanded, falling back to minimized, and not report half expanded through `onStateChange`. Sheets that don't opt out must behave as they do today.

The layout step builds a fixed set of anchors on every pass: `Expanded` at 0, `HalfExpanded` at half of the sheet height, and `Minimized` at the height minus the peek height, the spacing and the inset. Nothing a caller passes influences whether the middle anchor exists, so every drag can settle there, including in sheets whose content has no useful half-open form.

The middle position also ignores where the minimized one lies. With a 1000px sheet and 168px reserved for peek, spacing and inset, the anchors are 0, 500 and 832, which is a sensible order. With a 300px sheet and the same 168px, `Minimized` lands at 132 and `HalfExpanded` at 150, so the "half expanded" sheet shows less than the minimized one. Dropping the middle anchor gives 0 and 832 in the first case, and 0 and 132 in the second.

I add a boolean parameter, `skipHalfExpanded`, with a default of `false`. Dropping the anchor automatically whenever it falls below `Minimized` is tempting, but it would change existing short sheets without their callers asking, and it would not help a tall sheet that wants two positions. A configurable fraction solves neither case cleanly, because the anchor would still exist. The parameter goes directly before `content`, so calls that use named arguments and a trailing lambda keep compiling. Only a call that passes `content` positionally inside the parentheses would need adjusting, and with this many parameters that is unlikely.

Leaving the anchor out is not enough on its own. If a state starts at `HalfExpanded` and has never been laid out, its offset is NaN and `updateAnchors` uses the current target by default. That target has no position in the reduced set, so the offset stays NaN and `requireOffset()` throws during placement. I therefore detect exactly that situation and pass `SheetAnchor.Minimized` as the new target. For the 1000px sheet, a half-expanded start is then placed at 832 instead of failing.

`Minimized` is the right fallback because it is also what the library picks when the option is switched on while the sheet rests half open. In that case the offset is already 500, and the closest remaining anchor is 832, which is 332px away, against 500px for `Expanded`. Both routes therefore end in the same place. In every other case I call `updateAnchors` without a target, so the library's own default still decides. Copying that default into this code would only create something to keep in sync.

The callback needs care too. The effect that collects `settledValue` can run before the first layout, so it could report `HalfExpanded` for a sheet that is about to move to `Minimized`. I hold that one value back while the option is on; the caller then hears `Minimized` once layout has moved the state. The flag is read through `rememberUpdatedState`, like the callback itself. Using it as a key of `LaunchedEffect` would restart the collector whenever the option changes and report the current anchor a second time.

With the option off, the anchors have the same three positions, `updateAnchors` is called with its default target, and every settled value reaches the callback. The flag is tested first in the fallback condition, so the additional state reads are skipped for those sheets. One thing still has to be checked: `progressToMinimized()` drives the corner radius and probably depends only on the distance to `Minimized`, but it must not rely on `HalfExpanded` having a position.

Tests should pin down that a two-position sheet dragged to around the middle settles at 0 or at the minimized offset. They should also cover a state starting at `HalfExpanded` with the option on, which must be placed at the minimized offset and report only `Minimized`. Switching the option on while the sheet is half open deserves a case, as does a default sheet that still settles half open and reports it.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically draggable sheet whose resting positions are recomputed from its measured
  * height on every layout pass and fed into the AnchoredDraggableState held by DockSheetState. The
+ * caller can leave the half-expanded position out, so that only the other two remain. The
  * layout step places the content at the state's current offset. The graphics layer rounds the
  * corners according to how far the sheet has moved toward the Minimized anchor. A coroutine
  * reports each newly settled anchor to the caller, so anchors, offset and corner progress all read
@@ -48,15 +49,25 @@
     backgroundColor: Color = ColorsLocal.current.surface.raised.enabled,
     draggable: Boolean,
     onStateChange: (SheetAnchor) -> Unit,
+    // Leaves out the half-expanded position, so the sheet rests only expanded or minimized. A
+    // state that starts half expanded is then moved to minimized by the first layout.
+    skipHalfExpanded: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Keeps the latest callback without restarting the collector below when the caller passes a
     // new lambda.
     val currentOnStateChange by rememberUpdatedState(onStateChange)
+    val currentSkipHalfExpanded by rememberUpdatedState(skipHalfExpanded)
     LaunchedEffect(state) {
         // snapshotFlow emits the current settled anchor first and then each change, so the caller
         // also hears the starting anchor; offsets in the middle of a drag are not reported.
-        snapshotFlow { state.state.settledValue }.collect { currentOnStateChange(it) }
+        snapshotFlow { state.state.settledValue }.collect { anchor ->
+            // This can run before the first layout has moved the state off a skipped anchor, so
+            // that anchor is held back; the one the sheet moves to is reported next.
+            if (!currentSkipHalfExpanded || anchor != SheetAnchor.HalfExpanded) {
+                currentOnStateChange(anchor)
+            }
+        }
     }
     Box(
         modifier = modifier
@@ -67,13 +78,23 @@
                 // peekHeight 120px and 48px of spacing plus inset rests at 832px when minimized,
                 // leaving 168px visible.
                 val minimizedOffset = sheetHeight - peekHeight() - (bottomSpacing + bottomInset).toPx()
-                state.state.updateAnchors(
-                    DraggableAnchors {
-                        SheetAnchor.Expanded at 0f
+                val anchors = DraggableAnchors<SheetAnchor> {
+                    SheetAnchor.Expanded at 0f
+                    if (!skipHalfExpanded) {
                         SheetAnchor.HalfExpanded at sheetHeight / 2f
-                        SheetAnchor.Minimized at minimizedOffset
                     }
-                )
+                    SheetAnchor.Minimized at minimizedOffset
+                }
+                // Without an offset, updateAnchors falls back to the current target. A skipped
+                // target has no position, which would leave the offset unset for placement below.
+                val startsAtSkippedAnchor = skipHalfExpanded &&
+                    state.state.offset.isNaN() &&
+                    state.state.targetValue == SheetAnchor.HalfExpanded
+                if (startsAtSkippedAnchor) {
+                    state.state.updateAnchors(anchors, SheetAnchor.Minimized)
+                } else {
+                    state.state.updateAnchors(anchors)
+                }
                 layout(placeable.width, placeable.height) {
                     // Anchors are updated just above, so the offset read here matches this
                     // measurement.
